The usage line for /set reads "/set <Armour/Tools/All> <Type>", which suggests that "All" can take a material. It cannot. "/set all diamond" only gets the usage message back. A player who wants one material's complete gear has to run the armour and tools commands separately. The armour command also overwrites whatever they are wearing and holding.

The command should accept "all" with a material and add that material's whole kit to the inventory without replacing anything equipped. Single-argument "All" should keep giving everything, as it does now.

Today the two-argument path of onCommand recognises exactly two first words. "armour" equips one material's armour pieces through setBoots, setLeggings, setChestplate and setHelmet, and for diamond, gold and iron it also calls setItemInHand with the sword. "tools" adds the axe, shovel and pickaxe of one material with addItem. Any other first word falls into the final else, which sends "Proper usage is: /set <Armour/Tools/All> <Type>". "all" is one of those other words, so the player is sent the very line that appears to advertise "All <Type>".

That mismatch is the gap. The usage string sets "All" alongside Armour and Tools, all followed by "<Type>". A player reading it will reasonably try "/set all iron". Under the present lines, args.length is 2 and args[0] is "all". It matches neither "armour" nor "tools", so the only result is the usage message again. Nothing is given, and nothing tells the player why.

The one-argument "All" already shows what "all" means in this command: add items to storage, never equip. The two-argument form should follow that meaning and narrow it to one material. The result is a kit: every catalogue item built from that material, added with addItem in the same way the "All" block does.

I considered building the kit by reusing the armour branch, equipping the armour and then adding the tools. That would make "all" destructive in a way the one-argument "All" is not. The armour branch overwrites all four armour slots, and for three materials it also overwrites the held item. A player asking for "all" of something should not lose the gear they are wearing. Keeping every piece in the inventory makes the kit purely additive and leaves it to the player to put the armour on.

I also considered pulling the catalogue into per-material collections so a kit could be assembled generically. The file is written as one long run of named locals with explicit per-material if/else chains, and the armour and tools branches already spell out each material by hand. A new branch in the same shape is far less disruptive than restructuring the whole method. It also keeps the items as the same local stacks the other branches hand out, so the enchantments stay identical.

The new branch sits as another else-if after the "tools" branch and before the final else. It compares args[0] with "all" using equalsIgnoreCase, matching the case-insensitive comparisons used everywhere else. The one-argument check uses equalsIgnoreCase("All"), so "ALL", "All" and "all" behave alike in both forms. Inside, the second argument is compared against the same material names the other branches use: diamond, gold, iron, chainmail, leather and wood.

What each material yields follows from what the catalogue actually contains:
- Diamond, gold and iron each have boots, leggings, chestplate, helmet, sword, axe, shovel and pickaxe, so their kits are eight stacks each.
- Chainmail and leather exist only as armour, so their kits are the four armour pieces.
- Wood exists only as tools, so its kit is the axe, shovel and pickaxe.

Within a kit I add the armour first, then the sword, then the tools. That order follows the order in which the catalogue builds each material's pieces, and it fills storage in a way that reads naturally. The bow is not part of any kit, because it belongs to no material.

Unmatched materials need a decision. In the armour and tools branches, an unknown material such as "stone" gives nothing and sends no message. I keep that behaviour for kits too, so the three two-argument categories stay consistent. Whether unmatched materials should produce feedback is a separate question, and it should be settled for all three at once rather than for one alone.

A full inventory is handled the same way as in the one-argument "All" block. addItem returns whatever did not fit, and that return value is not read, so a nearly full inventory simply receives fewer items. I note this in the new branch's comment so nobody mistakes it for an oversight peculiar to kits.

Worked examples under the present lines and under the new lines:
- "/set all iron": today it sends "Proper usage is: /set <Armour/Tools/All> <Type>" and gives nothing. Afterwards it adds iboots, ilegs, ichest, ihelm, isword, iaxe, ishovel and ipic to the inventory and sends no usage line. The worn armour and the held item are untouched.
- "/set All leather": today it also gets the usage line. Afterwards it adds lboots, llegs, lchest and lhelm.
- "/set all stone": today it gets the usage line. Afterwards it gets nothing at all, just as "/set tools stone" does.
- "/set bogus diamond": this still reaches the final else and gets the usage line, because "bogus" is none of the three words.

Several comments have to be corrected because this work makes them false:
- The file's header says two arguments either equip an armour set or add three tools. It now needs a third option.
- The comment at the top of the two-argument branch says the first word picks armour or tools. It must say armour, tools or all.
- The comment on the final else says it is reached when the first word is neither "armour" nor "tools". It must include "all".
- The bow comment says no two-argument branch gives the bow. That stays true, but it also says the bow comes only from "the All option", which is now ambiguous. I make it say the one-argument "All" and note explicitly that kits leave the bow out.

Nothing callers depend on changes. The command is still registered under "set" with a new sniperpackarmour(this) executor, and the constructor and onCommand signature are untouched. Every path still returns true. The usage text stays character for character, and it now describes the command more accurately than before. One-argument "All", the armour branch and the tools branch behave exactly as they do now.

A test should pin down the following:
- For each of the six materials, "/set all <material>" leaves the armour slots and the held item exactly as they were and adds exactly the listed stacks with their usual enchantments.
- The first word matches regardless of case.
- An unknown material adds nothing and sends no message.
- A first word that is none of armour, tools or all still receives the usage line.
- "/set All" with one argument still adds all 36 stacks including the bow, and a kit never includes the bow.

@@ -4,7 +4,8 @@
  * first turns away non-player senders. It then builds fresh ItemStacks for the whole catalogue,
  * and only afterwards checks the command name and the argument count. One argument "All" adds
  * everything to the inventory. Two arguments either equip one armour set in the armour slots and
- * hand, or add one material's three tools. Items are local to each call, so no item state carries
+ * hand, add one material's three tools, or add one material's whole kit (its armour, sword and
+ * tools, whichever exist) to the inventory. Items are local to each call, so no item state carries
  * over between invocations.
  */
 package me.bravolia.sniperpack;
@@ -247,7 +248,8 @@
 		ipic.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
 		
 		// The bow gets ARROW_DAMAGE 5, ARROW_INFINITE 1, ARROW_FIRE 1 and ARROW_KNOCKBACK 2. It is
-		// handed out only by the "All" option; no two-argument branch gives it.
+		// handed out only by the one-argument "All" option; no two-argument branch, including a
+		// single material's kit, gives it.
 		ItemStack bow = new ItemStack(Material.BOW, 1);
 		bow .addEnchantment(Enchantment.ARROW_DAMAGE, 5);
 		bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
@@ -347,9 +349,10 @@
 			
 			
 			else if (args.length== 2){
-				// With two arguments, the first word picks armour or tools and the second picks a
-				// material, both compared without case. Only the spelling "armour" matches. Three
-				// or more arguments match none of the length checks and return with no message.
+				// With two arguments, the first word picks armour, tools or all and the second
+				// picks a material, both compared without case. Only the spelling "armour"
+				// matches. Three or more arguments match none of the length checks and return with
+				// no message.
 				if(args[0].equalsIgnoreCase("armour")){
 					// The set calls overwrite whatever occupies the boots, leggings, chestplate
 					// and helmet slots, and setItemInHand replaces the held item with the sword.
@@ -417,8 +420,63 @@
 						player.getInventory().addItem(wpic);
 					}
 				}
+				else if(args[0].equalsIgnoreCase("all")){
+					// A kit is everything the catalogue holds for one material. It is added to the
+					// inventory rather than equipped, so nothing worn or held is replaced. Armour
+					// and the sword come first, then the tools. Chainmail and leather have no
+					// sword or tools, and wood has no armour. As with "All", whatever does not fit
+					// is not given, and an unmatched material gives nothing and no message.
+					if(args[1].equalsIgnoreCase("diamond")){
+						player.getInventory().addItem(dboots);
+						player.getInventory().addItem(dlegs);
+						player.getInventory().addItem(dchest);
+						player.getInventory().addItem(dhelm);
+						player.getInventory().addItem(dsword);
+						player.getInventory().addItem(daxe);
+						player.getInventory().addItem(dshovel);
+						player.getInventory().addItem(dpic);
+					}
+					else if(args[1].equalsIgnoreCase("gold")){
+						player.getInventory().addItem(gboots);
+						player.getInventory().addItem(glegs);
+						player.getInventory().addItem(gchest);
+						player.getInventory().addItem(ghelm);
+						player.getInventory().addItem(gsword);
+						player.getInventory().addItem(gaxe);
+						player.getInventory().addItem(gshovel);
+						player.getInventory().addItem(gpic);
+					}
+					else if(args[1].equalsIgnoreCase("IRON")){
+						player.getInventory().addItem(iboots);
+						player.getInventory().addItem(ilegs);
+						player.getInventory().addItem(ichest);
+						player.getInventory().addItem(ihelm);
+						player.getInventory().addItem(isword);
+						player.getInventory().addItem(iaxe);
+						player.getInventory().addItem(ishovel);
+						player.getInventory().addItem(ipic);
+					}
+					else if(args[1].equalsIgnoreCase("CHAINMAIL")){
+						player.getInventory().addItem(cboots);
+						player.getInventory().addItem(clegs);
+						player.getInventory().addItem(cchest);
+						player.getInventory().addItem(chelm);
+					}
+					else if(args[1].equalsIgnoreCase("LEATHER")){
+						player.getInventory().addItem(lboots);
+						player.getInventory().addItem(llegs);
+						player.getInventory().addItem(lchest);
+						player.getInventory().addItem(lhelm);
+					}
+					else if(args[1].equalsIgnoreCase("Wood")){
+						player.getInventory().addItem(waxe);
+						player.getInventory().addItem(wshovel);
+						player.getInventory().addItem(wpic);
+					}
+				}
 				else{
-			// Reached when two arguments are given but the first is neither "armour" nor "tools".
+			// Reached when two arguments are given but the first is none of "armour", "tools" or
+			// "all".
 			player.sendMessage("Proper usage is: "+ "/set <Armour/Tools/All> <Type>");				
 				}
 			}
